Restoring poll offsets from a saved string goes wrong when the string is damaged. A non-numeric item leaves an array with null slots, so code that checks the array and its length still trips over a missing entry. A string with an odd number of numeric items makes the constructor throw.

Unreadable storage should be treated as no offsets at all: no exception, no half-filled array. The next update from stats should then always report a change, even for null or empty stats, so callers know to save again. Well-formed strings must load exactly as they do now, and the stored layout must not change.

The String constructor trims its argument, parses it into a list of items, allocates `entries` with half as many slots as there are items, and fills the slots while the iterator has more. The array is assigned to the public field before a single number is read. Whatever goes wrong afterwards therefore leaves its traces in the object, and that ordering is the root of the trouble.

Take a string whose items are 12, 3, x, 5. The array gets two slots, the first becomes (12, 3), and then `Long.parseLong` rejects x. The catch block swallows the `NumberFormatException`, as the comment there openly says, and the object is left with a good entry followed by null. Nothing tells the holder of the object that this has happened.

Now take the items 12, 3, 20. Three divided by two is one slot. The first pass fills it, the loop sees one more item, reads 20 as a position and asks the iterator for a size that is not there. That raises `NoSuchElementException`, which the catch clause does not cover, so it escapes from the constructor. Two kinds of damage thus end in two quite different ways, and neither is useful to a caller.

The null slot matters because of how the entries are used. `DbPollCentral` checks that `pos.entries` is not null and that the index is below its length, and then reads `pos.entries[i].size` directly. Those are sensible checks, and a half-filled array passes both of them and still fails on the dereference. I would rather make the array trustworthy than ask every reader for a third check.

One option is to keep the pairs that were read and cut the array to that length. I decide against it. Entries are matched to choices purely by index, and if an item has gone missing from the middle, all later numbers shift while still parsing happily. An odd count says that something is lost but not where, so even the leading pairs are suspect. `PollState` also takes an element by choice number, and a shortened array could turn a null into an index error there.

Another option is to fill the unreadable slots with zeros. That keeps the length, but it invents data: a choice whose stats really are zero would compare as equal, and the damage would go unnoticed. Dropping everything is more honest. `entries` being null is already an ordinary state, since the no-argument constructor assigns nothing to it and `PollState` starts from exactly such an object, so its code probably copes with null already.

So the parsing moves into a private static method, `parseEntries`, which fills a local array and hands it over only when every item has been read. An item count that does not divide evenly returns null before any number is parsed, and a `NumberFormatException` returns null as well. With an even count the loop takes exactly two items per slot, so the iterator cannot run dry. I keep `parseList` inside the try block, where it is today.

Dropping the array has one side effect that needs care. With null stats, `updateFrom` reports a change only if `entries` is not null, and with real stats the length check needs a non-null previous array. After damage, the half-filled array satisfies the first test today. If I simply set the field to null, an update from null stats would answer false, and a caller that saves only on a change, as `DbPollCentral` probably does, would keep the damaged string.

I therefore remember the loss in a private flag, `storageDiscarded`, which the constructor sets when parsing yields null. Both branches of `updateFrom` treat it as a difference, and it is cleared just before the method returns, so the extra report happens once. For 12, 3, x, 5 followed by null stats, the answer is true today and stays true, and a second update from null stats gives false. In the other branch the flag is tested first, so it also covers stats with no choices.

There is one small result that does differ. A string with the single item x gives a zero-length array today, and an update from stats with no choices finds equal lengths and nothing to compare, so it reports false. Under the new rule it reports true once. I think that is right, because the saved text is not what the object would write, and it is better replaced. The cost is at most one additional save.

Well-formed input has to come out the same. Items 12, 3, 20, 5 still give two entries, (12, 3) and (20, 5), and the flag stays false. A null or blank string never reaches the parser, so it leaves `entries` null without counting as damage. If the list parses to no items, zero divides evenly and the result is still an empty array, not null. I add no check on sign, because `DbPollCentral` subtracts a size from a position and I have not established that the result can never be negative. A size too large for an int is rejected by `Integer.parseInt`, so it now drops the whole string like any other bad item.

Tests should pin down the two damaged examples: construction does not throw, `entries` is null, the first update returns true for null stats, for empty stats and for stats with choices, and a repeated update with the same stats returns false. A bad item in the very last place deserves its own case, since that is where keeping a prefix would be most tempting. Next to those, a round trip through `toStorage` with two or three entries should show that positions and sizes survive in order, and a blank string followed by null stats should still report no change.

@@ -2,7 +2,8 @@
  * Keeps per-choice pairs of a position and a size taken from a poll's stats, so that later updates
  * can detect changes. updateFrom replaces every entry from the stats and reports whether anything
  * differs. toStorage and the String constructor write and read the same flat layout, which
- * alternates each position with its size.
+ * alternates each position with its size. Stored text that cannot be read in full is discarded as
+ * a whole, and the next updateFrom then reports a difference so that it can be saved afresh.
  */
 package app.poll.vote;
 
@@ -54,14 +55,25 @@
         public int size;
     }
 
+    // Number of list items that one entry takes up in storage: its position, then its size.
+    private static final int ITEMS_PER_ENTRY = 2;
+
+    /**
+     * The entries in choice order, or null if there are none to compare with. The constructors and
+     * updateFrom never leave a null element in the array.
+     */
     public PollOffset[] entries;
+
+    // Set when the constructor was given text it could not read, until the next updateFrom.
+    private boolean storageDiscarded;
 
     public boolean updateFrom(final PollStats s) {
 
         boolean changed = false;
 
         if (s == null) {
-            changed = entries != null;
+            // Discarded storage counts as a difference, although it left no entries behind.
+            changed = storageDiscarded || entries != null;
             entries = null;
         } else {
 	        final PollOffset[] previous = entries;
@@ -69,7 +81,9 @@
 	        // A changed choice count marks the update as changed at once and skips the per-entry
 	        // comparisons. Starting from null entries, any non-empty stats still count as changed,
 	        // because each new entry compared with null is unequal.
-	        changed = previous != null && previous.length != numberOfChoices;
+	        // Discarded storage also marks the update as changed, even if the stats are empty.
+	        changed = storageDiscarded ||
+		        (previous != null && previous.length != numberOfChoices);
 	        entries = new PollOffset[numberOfChoices];
 	        for (int i = 0; i < numberOfChoices; ++i) {
 		        // The position takes the choice's vote count, and the size takes its count.
@@ -81,6 +95,9 @@
 		        entries[i] = offset;
 	        }
         }
+
+        // The loss has been reported now, so later updates compare entries only.
+        storageDiscarded = false;
 
         return changed;
     }
@@ -98,22 +115,39 @@
 		if (s != null) {
 			final String t = s.trim();
 			if (!t.isEmpty()) {
-				// A non-numeric item ends parsing silently, leaving the earlier entries set and
-				// the rest null.
-				try {
-					final List<String> list = ListSerializer.parseList(t);
-					final Iterator<String> iterator = list.iterator();
-					// Each entry uses two list items, so six items give three entries.
-					entries = new PollOffset[list.size() / 2];
-					int i = 0;
-					while (iterator.hasNext()) {
-						final long position = Long.parseLong(iterator.next());
-						final int size = Integer.parseInt(iterator.next());
-						entries[i++] = new PollOffset(position, size);
-					}
-				} catch (NumberFormatException ignored) {
-				}
+				// Either every entry is restored or none is. Unreadable text leaves entries null,
+				// as if nothing had been stored, and is remembered for the next updateFrom.
+				entries = parseEntries(t);
+				storageDiscarded = entries == null;
 			}
+		}
+	}
+
+	/**
+	 * Reads entries from the flat layout that toStorage writes.
+	 * @param t the stored string, trimmed and not empty
+	 * @return one entry for each pair of items, or null if any part of the string is unreadable
+	 */
+	private static PollOffset[] parseEntries(final String t) {
+		try {
+			final List<String> list = ListSerializer.parseList(t);
+			if (list.size() % ITEMS_PER_ENTRY != 0) {
+				// An item is missing, and it may be missing anywhere, so no pair can be trusted
+				// to belong to its choice.
+				return null;
+			}
+			final Iterator<String> iterator = list.iterator();
+			// Each entry uses two list items, so six items give three entries.
+			final PollOffset[] parsed = new PollOffset[list.size() / ITEMS_PER_ENTRY];
+			for (int i = 0; i < parsed.length; ++i) {
+				final long position = Long.parseLong(iterator.next());
+				final int size = Integer.parseInt(iterator.next());
+				parsed[i] = new PollOffset(position, size);
+			}
+			return parsed;
+		} catch (NumberFormatException ignored) {
+			// One item that is not a number, or is out of range, spoils the whole string.
+			return null;
 		}
 	}
 
